Tapping the wifi switch flips it immediately, but the radio takes a moment to change, and nothing stops a second tap in between. During that window the switch can show a state the radio does not have. Quick repeated taps send requests against a radio that has not settled. If the radio never reports a change, the switch stays wrong.

The switch should stay locked after a tap until the new radio state is reported. If no report arrives in reasonable time, it should fall back to the radio's real state. Integrators should be able to tune that wait or turn the lock off.

Right now the click listener in `init` looks only at `WifiRadio.getInstance().isEnabled()` and asks for the opposite. It never touches `switchView` itself. Android's `Switch` toggles its own checked state as part of handling the click, so the control flips visually straight away. The hint text only changes later, when `onWifiEnabled` or `onWifiDisabled` is called. `SwitchPresenter` makes those calls when the radio reports a change. Between the tap and that report the switch can claim a state the radio does not have, and it is still enabled for further taps.

A second tap in that window is the awkward case. Suppose the radio is on and the user taps. The switch shows unchecked and `setEnabled(false)` goes out. If the radio still reports enabled while it is switching off, and the user taps again, the listener sends `setEnabled(false)` a second time. The switch flips back to checked, so it now shows "on" while an "off" request is in flight twice. If the radio ignores the request, nothing ever calls back, and the switch keeps whatever the last tap left it showing. The header comment says the adapter keeps the switch "in step with WifiRadio", but that holds only at `onResume` and on reported changes.

What I want is a short pending phase. On a tap, the listener disables the switch and posts a timeout on it, then makes the request as before. When `onWifiEnabled` or `onWifiDisabled` arrives, it ends the pending phase. It removes the posted timeout and re-enables the switch before setting visibility and checked state, as those methods already do. If the timeout fires first, it reads `WifiRadio.getInstance().isEnabled()` and routes through `onWifiEnabled` or `onWifiDisabled`. That clears the pending state and also puts a switch that flipped on a failed request back to the radio's real state. Because the timeout reuses those two methods, there is only one path that updates the views.

I post the timeout on `switchView` itself, rather than creating a separate `Handler`. The view already runs on the UI thread, and the header says these methods must be called there. `postDelayed` and `removeCallbacks` on the same view keep the timeout tied to the view it locks. The `Runnable` is a single final field, so `removeCallbacks` can always find it, and it is written as an anonymous class, as the click listener is. The runnable also checks `togglePending` and returns early. A call that already ran after the flag was cleared then does nothing.

The option is a public `setToggleTimeout(long millis)`. The default is 5000 ms, held in a named constant next to the fields. A value of 0 switches the lock off completely. The listener then neither disables the switch nor posts anything, which is exactly today's behaviour for anyone who wants it. A negative value makes no sense as a duration, so it throws `IllegalArgumentException` instead of being silently clamped. A new timeout takes effect from the next tap. A timeout that is already posted keeps the delay it was posted with. I accept that, because the pending phase is short and always ends by itself.

`onResume` calls `init` again every time, and `init` rebinds `switchView` with a fresh `findViewById`. A timeout posted on the earlier reference has to be cancelled, and that view has to be re-enabled, before the field is overwritten. So `init` starts by calling the same helper that ends the pending phase. That helper needs a null check on `switchView`, because on the first `onResume` nothing is bound yet. After rebinding, `init` already ends with `onWifiEnabled()` or `onWifiDisabled()`, so the fresh view also comes out enabled and with no pending state. The helper is private. Callers keep using only `onWifiEnabled`, `onWifiDisabled`, `onResume` and `registerPresenter`, and `AdapterFactory` still builds the adapter with the same constructor.

Here is what an observer sees. Take the radio on and the default timeout. At t=0 the user taps. The switch shows unchecked, goes disabled, and `setEnabled(false)` is requested. If the presenter calls `onWifiDisabled` at t=800, the posted timeout is removed and the switch is re-enabled. It stays unchecked and the hint becomes visible. If no call comes and the radio still reports on at t=5000, the timeout runs `onWifiEnabled`. The switch becomes checked and enabled again and the hint stays gone. With the present lines the second scenario leaves an enabled, unchecked switch over a radio that is on, with no limit on how long. With `setToggleTimeout(0)` both scenarios behave as they do today.

Callers will notice two things. The switch is briefly disabled after each tap. The new setter is there for anyone who wants to change or remove that delay. The header comment needs a sentence about the lock and the fallback, so that it stays accurate. Its statements about calling on the UI thread and needing `onResume` first still hold. `onWifiEnabled` and `onWifiDisabled` still assume `hintText` has been bound, and I leave that as it is.

A test should cover several cases. A tap disables the switch and queues the timeout. `onWifiDisabled` or `onWifiEnabled` during the pending phase re-enables the switch, and a later run of the timeout changes nothing. When no call arrives, advancing the main looper clock past the timeout leaves the switch enabled and matching `WifiRadio`. `setToggleTimeout(0)` leaves the switch enabled after a tap. A negative value throws. A test for `onResume` during the pending phase should show the switch enabled, with no stale callback left on it.

@@ -2,7 +2,9 @@
  * Keeps the wifi on/off switch and its hint in step with WifiRadio, and the hint shows only while
  * the radio is off. The constructor only stores the context, and views are bound and synced in
  * onResume. onWifiEnabled and onWifiDisabled therefore need onResume to have run first. They touch
- * the views directly, so they must be called on the UI thread.
+ * the views directly, so they must be called on the UI thread. After a tap the switch stays disabled
+ * until onWifiEnabled or onWifiDisabled reports the new state, or until the toggle timeout resyncs it
+ * from WifiRadio. A timeout of 0 turns this lock off.
  */
 package com.raltara.ui.view.hint;
 
@@ -28,6 +30,26 @@
     private TextView hintText;
     private Switch switchView;
 
+    // how long the switch stays locked after a tap when no state change is reported
+    private static final long DEFAULT_TOGGLE_TIMEOUT_MS = 5000;
+
+    private long toggleTimeoutMs = DEFAULT_TOGGLE_TIMEOUT_MS;
+    private boolean togglePending;
+
+    private final Runnable toggleTimeout = new Runnable()
+    {
+        @Override
+        public void run() {
+            if (!togglePending)
+                return;
+            // No state change arrived in time, so fall back to whatever the radio reports now.
+            if (WifiRadio.getInstance().isEnabled())
+                onWifiEnabled();
+            else
+                onWifiDisabled();
+        }
+    };
+
     /**
      * hintText and switchView stay null until onResume calls init.
      */
@@ -38,14 +60,37 @@
 
     public void onWifiEnabled()
     {
+        clearPendingToggle();
         hintText.setVisibility(View.GONE);
         switchView.setChecked(true);
     }
 
     public void onWifiDisabled()
     {
+        clearPendingToggle();
         hintText.setVisibility(View.VISIBLE);
         switchView.setChecked(false);
+    }
+
+    /**
+     * Sets how long the switch stays disabled after a tap while waiting for the radio to report its
+     * new state. 0 turns the lock off so taps go straight through. Applies from the next tap.
+     */
+    public void setToggleTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("toggle timeout must not be negative: " + millis);
+        toggleTimeoutMs = millis;
+    }
+
+    private void clearPendingToggle()
+    {
+        togglePending = false;
+        if (switchView != null)
+        {
+            switchView.removeCallbacks(toggleTimeout);
+            switchView.setEnabled(true);
+        }
     }
 
     @Override
@@ -60,6 +105,9 @@
 
     private void init(Context context)
     {
+        // Drop any lock held on a previously bound switch before rebinding.
+        clearPendingToggle();
+
         mContext = context;
 
         rootView = ((Activity)mContext).findViewById(ResManager.id("pelmelix_wifi_wifi_switch_layout"));
@@ -71,6 +119,13 @@
         {
             @Override
             public void onClick(View v) {
+                if (toggleTimeoutMs > 0)
+                {
+                    togglePending = true;
+                    switchView.setEnabled(false);
+                    switchView.postDelayed(toggleTimeout, toggleTimeoutMs);
+                }
+
                 // Requests the opposite of what WifiRadio.getInstance().isEnabled() reports, not the
                 // switch's own checked state.
                 if (WifiRadio.getInstance().isEnabled())
